The notification user properties sent to analytics can contradict what the user chose. An app can keep its breaking or CleverTap flag under its own preference key, and the settings screen already reads the breaking flag under "breaking". The report, however, only ever looks at the default keys, so a subscribed user can be reported as "off". A CleverTap opt-in or opt-out stored under another key has the same problem.

The report should reflect the flags under the keys the app actually uses, including right after a CleverTap change. Callers that use the default keys should see no difference.

trackTopicAnalytics builds the SetUserProperty event by calling iSubscribeToBreakingTopic and iSubscribeToCleverTap with no arguments. Both therefore fall back to their default keys, and the comment above the call admits that a flag stored under another prefKey leaves the reported values unchanged. The methods that change the CleverTap state do accept a prefKey, so the class supports custom keys when it writes and ignores them when it reports.

For CleverTap the fault lies within a single call. subscribeToCleverTap writes true under prefKey and then calls trackTopicAnalytics with only customPlatform, so the key it just wrote is lost before the flags are read. unSubscribeToCleverTap does the same with false. The file header says each report reflects the new state, and that holds only when prefKey is the default.

Take subscribeToCleverTap("android", "clevertap-news") on a device where "clevertap" was never written, assuming the reader returns false for a missing key. The present code stores true under "clevertap-news", reads "clevertap" and reports "off" for a user who has just opted in. With the key passed along, the report reads "clevertap-news" and sends "on". The opposite case is just as wrong today: if "clevertap" holds true, opting out under "clevertap-news" still reports "on", and it should report "off".

The breaking flag has the same weakness, but it needs input from the caller. The settings screen reads it with the key "breaking", while the report uses the default "breaking-alhadath". If "breaking" is true and "breaking-alhadath" is absent, the report says "off" today. The CleverTap methods cannot work out the breaking key on their own, because nothing they receive mentions it, yet every report they trigger carries that value too.

I therefore let trackTopicAnalytics take both keys, as breakingPrefKey and cleverTapPrefKey, and pass them to the two readers. The CleverTap methods hand over their own prefKey as cleverTapPrefKey and gain an optional breakingPrefKey, which they forward. Each new parameter defaults to the key that is read today, so trackTopicAnalytics(customPlatform) keeps reading the same two flags.

I considered having the CleverTap methods pass the new Boolean straight into the event instead of a key. That would fix their half of the report, but trackTopicAnalytics can also be called on its own and would still look at the default keys. Reading the stored flag back also keeps one source of truth, and it is safe here because apply updates the in-memory value at once, as the existing comment explains. Another option is to report "on" when any known breaking key is true, but that would mix flags that may belong to different apps and could bring back a stale value.

Compatibility decides where the parameters go. breakingPrefKey comes last in the two CleverTap methods, so a call that passes customPlatform and prefKey by position still means the same thing. I also put @JvmOverloads on the three methods, which keeps the shorter signatures available to any Java caller. Since both keys are plain strings, a swapped pair would compile without complaint, so the internal calls use named arguments.

One effect is visible without any caller changing: code that already passes a non-default prefKey to the CleverTap methods starts to report the value under that key. That is the purpose of the work. The breaking value only improves for callers that supply breakingPrefKey, so an app that stores it under "breaking" has to pass that key. Whether other code calls trackTopicAnalytics directly, probably after a breaking subscription, still has to be checked, because such a call needs the key as well.

Some behaviour nearby stays as it is on purpose. The theme still falls back to "Light", and customPlatform is still sent unchanged. When no default CleverTap instance exists, the opt-out is still skipped while the preference and the report are updated; that is a separate question about what the preference should mean. The comments do need attention, though: the header should say that the reports follow the given keys, and the remark about default keys in trackTopicAnalytics would otherwise become false.

A test should use real or in-memory shared preferences and a tracker that records the event. It should subscribe and unsubscribe under a custom CleverTap key while the default key holds the opposite value, and expect "on" and then "off". It should also set "breaking" to true with the default breaking key absent, and expect "on" only when breakingPrefKey is "breaking". A last case should call trackTopicAnalytics with just a platform and check that the flags under the default keys still decide both values.

@@ -3,7 +3,9 @@
  * on and off, reports those choices as analytics user properties, and creates the app's
  * notification channels. The breaking-topic methods are empty here and are left for subclasses to
  * override. The CleverTap subscribe and unsubscribe methods write their flag first and then call
- * trackTopicAnalytics. That method reads the flags back, so each report reflects the new state.
+ * trackTopicAnalytics with the key they wrote. That method reads the flags back under the keys it
+ * is given, so each report reflects the new state even when an app stores its flags under keys
+ * other than the defaults.
  */
 package net.renvivex.android.bo.activity.ui.commons.utils
 
@@ -79,8 +81,17 @@
 
     /**
     - CLEVERTAP
-     */
-    fun unSubscribeToCleverTap(customPlatform: String, prefKey: String = "clevertap") {
+     *
+     * Writes false under prefKey and reports the value read back from that same key. The report
+     * also carries the breaking flag, so a caller that stores it under another key than the
+     * default passes that key as breakingPrefKey.
+     */
+    @JvmOverloads
+    fun unSubscribeToCleverTap(
+        customPlatform: String,
+        prefKey: String = "clevertap",
+        breakingPrefKey: String = "breaking-alhadath"
+    ) {
         val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context)
         // When no default CleverTap instance is available, the opt-out is skipped, yet the
         // preference and the analytics below are still updated.
@@ -90,10 +101,22 @@
         // apply writes to disk in the background but updates the in-memory value at once, so
         // trackTopicAnalytics on the next line already sees false.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefKey, false).apply()
-        trackTopicAnalytics(customPlatform)
-    }
-
-    fun subscribeToCleverTap(customPlatform: String, prefKey: String = "clevertap") {
+        trackTopicAnalytics(
+            customPlatform,
+            breakingPrefKey = breakingPrefKey,
+            cleverTapPrefKey = prefKey
+        )
+    }
+
+    /**
+     * Writes true under prefKey and uses both keys for the report as unSubscribeToCleverTap does.
+     */
+    @JvmOverloads
+    fun subscribeToCleverTap(
+        customPlatform: String,
+        prefKey: String = "clevertap",
+        breakingPrefKey: String = "breaking-alhadath"
+    ) {
 
         val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context)
         if (clevertapDefaultInstance != null) {
@@ -110,24 +133,36 @@
             NotificationManager.IMPORTANCE_MAX, true
         )
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefKey, true).apply()
-        trackTopicAnalytics(customPlatform)
-
-    }
-
-
-    fun trackTopicAnalytics(customPlatform: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(
-            context
-        )
-
-        // Only the default keys are read here, so a flag stored under another prefKey leaves the
-        // reported on/off values unchanged. The theme value falls back to "Light" through both the
-        // default argument and the elvis branch.
+        trackTopicAnalytics(
+            customPlatform,
+            breakingPrefKey = breakingPrefKey,
+            cleverTapPrefKey = prefKey
+        )
+
+    }
+
+
+    /**
+     * Reports the theme and both notification flags as user properties. An app that stores a flag
+     * under its own key has to pass that key, otherwise the flag under the default key is reported.
+     */
+    @JvmOverloads
+    fun trackTopicAnalytics(
+        customPlatform: String,
+        breakingPrefKey: String = "breaking-alhadath",
+        cleverTapPrefKey: String = "clevertap"
+    ) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(
+            context
+        )
+
+        // The on/off values come from the keys passed in, so they match what was stored there. The
+        // theme value falls back to "Light" through both the default argument and the elvis branch.
         trackers.trackEvent(
             GoogleAnalyticsEvent.SetUserProperty(
                 preferences.getString("APP_MODE_THEME", "Light") ?: ModeType.Light.name,
-                if (iSubscribeToBreakingTopic()) "on" else "off",
-                if (iSubscribeToCleverTap()) "on" else "off",
+                if (iSubscribeToBreakingTopic(breakingPrefKey)) "on" else "off",
+                if (iSubscribeToCleverTap(cleverTapPrefKey)) "on" else "off",
                 customPlatform
             )
         )
